The login screen opens with an empty phone field every time, even for someone who has logged in on this device before. Whenever a session has to be renewed, they type the whole number again along with the password. The screen should open with the phone number of the last successful login already filled in and the cursor waiting in the password field. A number the server did not accept must not be kept, and the password must never be kept. People logging in for the first time, or with another number, should be able to do so exactly as they do now.

The end of initView only wires the login button and the register link; nothing there gives the phone field a value. On a 200 the success branch saves the returned user info, posts the refresh event and closes, and the submitted number is not kept for this screen. So the one piece of input that rarely changes between logins is lost to the form each time. The cart and the old home screen both open this activity by class alone, so no number arrives from them either.

The number has to be stored somewhere that outlives the activity. saveUseInfo may well store a phone inside the user info, but I don't want to lean on that: its format belongs to the base class, and a logout probably clears it, which is precisely when the prefill is useful. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), fit better. They are private to this activity, so a new last_phone key cannot collide with settings held elsewhere, and nothing already saved changes shape.

The right moment to store is inside the 200 branch, straight after saveUseInfo. Storing in loginWithCheck would be simpler, but it would also remember mistyped numbers and offer them back next time. I store the submitted phone rather than reading one from result.data, because the submitted value is what the server has just accepted from this form, and I would otherwise have to check which field of the user info holds it. The callback is an anonymous class, so the phone parameter of login becomes final; that affects no caller or override.

Reading belongs at the end of initView, once both fields have been looked up. When a number is found, it goes into the phone field, the cursor is set to its end, and focus moves to the password, the only thing left to type. When nothing is stored, the method returns before touching either field, so a first login looks as it does today. The number stays ordinary editable text, so another account only needs it overwritten.

Take a first login with 13800000000 that returns 200. Today the next opening gives the phone field no text, and the user types all eleven digits. With the change, last_phone holds 13800000000 after that login, and the next opening fills the field with it and focuses the password. If the user then tries 13900000000 and the server answers with any other code, the stored value is still 13800000000. If that second login succeeds instead, 13900000000 replaces it.

Rotation deserves a thought, since the prefill could overwrite a half-typed number. The platform restores the text of an EditText after onCreate has finished, and initView is probably called from onCreate, so what the user had typed should win over the stored value. That call order in the base class still has to be checked. A shared device will show the previous person's number, which I accept because it is only the phone; the password is never written.

The write uses apply, which updates the in-memory preferences at once and the disk in the background. The activity can close straight afterwards, and a reopened login screen in the same process still reads the new number. The comment in the success branch lists the order of its steps, so it has to mention the new one, and the description at the top of the file should say what is kept and where.

A test should pin down four things: with no stored number the phone field is left alone; after a 200 a new instance shows the submitted number and has focus on the password; after any other code the stored number is unchanged; and a second successful login with a different number replaces the first. It is also worth asserting that the preferences hold only the phone.

@@ -3,7 +3,9 @@
  * link both go through onClick. login runs only after the local empty-field checks pass; it posts
  * the two fields and, on code 200, saves the returned user info, posts an EventBusBody whose
  * fromActivity is "Refurbish" on the default bus, and closes. Any other code shows the server's
- * msg, and a network failure shows a fixed message.
+ * msg, and a network failure shows a fixed message. A success also keeps the phone number in
+ * this activity's own preferences, and initView puts it back into its field the next time the
+ * screen opens; the password is never kept.
  */
 package com.selbenia.shop.ui.activity.login;
 
@@ -39,6 +41,9 @@
 
     public static final String TAG = "UserLoginActivity";
 
+    // Key in this activity's own preferences for the phone of the last successful login.
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText edLoginPhone;
     private EditText edLoginPwd;
     private Button btnLogin;
@@ -64,6 +69,33 @@
 
         btnLogin.setOnClickListener(this);
         findViewById(R.id.tv_to_register).setOnClickListener(this);
+
+        fillLastPhone();
+    }
+
+    /**
+     * Puts the phone of the last successful login back into its field and moves the focus to the
+     * password. With nothing stored, both fields are left alone.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        edLoginPhone.setText(lastPhone);
+        edLoginPhone.setSelection(edLoginPhone.length());
+        edLoginPwd.requestFocus();
+    }
+
+    /**
+     * Keeps the phone for the next time this screen opens, replacing any earlier one. Called only
+     * after the server has accepted the login, so a mistyped number is never offered again.
+     */
+    private void saveLastPhone(String phone) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -102,7 +134,7 @@
         login(phone, password);
     }
 
-    protected void login(String phone, String password) {
+    protected void login(final String phone, String password) {
         // Body fields mobile and password; org.json's put only throws for a null key or a
         // non-finite number, neither of which can occur here.
         JSONObject jsonObject = new JSONObject();
@@ -130,11 +162,12 @@
                     Result<UserInfo> result = JSON.parseObject(response, new TypeReference<Result<UserInfo>>() {
                     }.getType());
 
-                    // On success the steps run in this order: save the session, post the refresh
-                    // event, close the screen.
+                    // On success the steps run in this order: save the session, keep the phone for
+                    // the next login, post the refresh event, close the screen.
                     if (200 == result.code) {
                         TLog.e("login", "use:" + result.data.toString());
                         saveUseInfo(result.data);
+                        saveLastPhone(phone);
                         EventBusBody eventBusBody = new EventBusBody();
                         eventBusBody.fromActivity = "Refurbish";
                         EventBus.getDefault().post(eventBusBody);
